When a card payment made through the pay SDK fails, a user paying freight, single or batch, is told nothing: the screen reacts, but the reason the SDK gave is never shown. Other pay types also stay silent if the SDK gives no text. Every failed result reported this way should tell the user why, or at least give the result code, so they know what to do next.

The default branch of the SDK result switch splits by pay type. Types other than PAY_YUN_FEI and PAY_BATCH_YUN_FEI go to payResultOfLianLianPay, which toasts ret_msg on failure. The two freight types only get a PayResultEvent carrying the success flag and an empty string. The SDK's explanation is therefore dropped for freight: no toast shows it, and the event does not carry it, so a listener cannot show it either. There is a second, smaller hole in payResultOfLianLianPay itself: its condition needs a non-empty ret_msg, so a failure without text passes silently.

Two inputs show this. Take PAY_YUN_FEI with ret_code "1001" and ret_msg "余额不足", and assume isSuccess() is false for it. Today a false POCKET_MONEY_PAY event goes out and nothing is displayed; afterwards the user sees "余额不足" and the same event follows. Now take a non-freight type with ret_code "1001" and an empty ret_msg. Today the toast is skipped and only the BANK_CARD_PAY event is posted; afterwards the user sees "支付失败，错误码：1001" before that event.

The obvious shortcut is to send freight through payResultOfLianLianPay as well. I don't want that, because it posts BANK_CARD_PAY with the model attached, whereas freight posts POCKET_MONEY_PAY, and freight listeners probably depend on that pay way. On success it would also emit EVENT_PAY_SUCCESS, which the freight path here does not do. Putting ret_msg into the freight event is the other candidate, but then each listener would have to display it, and one that reads the empty text today could behave differently. A small private method that only picks and shows the failure text serves both paths and leaves both events as they are.

The fallback includes the code because a bare "payment failed" gives the user nothing to pass on to support. In the switch the code cannot be null, since switching on a null string would already have thrown. The LE0001 case breaks before the default branch, so it stays silent, which seems deliberate, probably because it stands for the user backing out. Successful results must show no failure text, so the freight branch checks the flag first, just as payResultOfLianLianPay does. The toast comes before the event in both paths, because a listener may close the page. Whether a freight listener already shows its own generic failure toast still has to be checked; if one does, the two would appear together.

The comments on the branch and on payResultOfLianLianPay both describe the silent cases, so they need to change too. A test should pin down four things: a freight failure with text toasts that text and posts one false POCKET_MONEY_PAY event with an empty string; any failure without text toasts the code; a success flag gives no failure toast; and non-freight failures with text still toast exactly that text and post the BANK_CARD_PAY event with the model.

@@ -636,12 +636,16 @@
             case "LE0001":
                 break;
             default:
-                // For non-freight types the result goes through payResultOfLianLianPay, which can
-                // show a toast. The two freight types only get a pocket-money event with the
-                // model's success flag. The null-result model with code "-1" reaches this branch.
+                // A failure is explained to the user for every pay type. For non-freight types
+                // payResultOfLianLianPay does that. The two freight types show it here and then
+                // get a pocket-money event that carries only the model's success flag. The
+                // null-result model with code "-1" reaches this branch.
                 if (!getV().getPayTypeStr().equals("PAY_YUN_FEI") && !getV().getPayTypeStr().equals("PAY_BATCH_YUN_FEI")) {
                     payResultOfLianLianPay(lianLianPayResultModel.isSuccess(), lianLianPayResultModel);
                 } else {
+                    if (!lianLianPayResultModel.isSuccess()) {
+                        showSdkPayFailMessage(lianLianPayResultModel);
+                    }
                     EventBusUtil.post(new PayResultEvent(lianLianPayResultModel.isSuccess(), PayWay.POCKET_MONEY_PAY, ""));
                 }
                 break;
@@ -649,13 +653,25 @@
     }
 
     /**
-     * The SDK message is shown only on failure and only when it is not empty. The event is always
-     * posted, with the model attached so that listeners can read the full result. Only success
-     * emits the pay-success event.
+     * Shows why a payment failed. The SDK message is used when there is one, otherwise a general
+     * text with the SDK result code, so the user is never left without an answer.
+     */
+    private void showSdkPayFailMessage(LianLianPayResultModel lianLianPayResultModel) {
+        String message = lianLianPayResultModel.getRet_msg();
+        if (StringUtil.isEmpty(message)) {
+            message = "支付失败，错误码：" + lianLianPayResultModel.getRet_code();
+        }
+        showToast(message);
+    }
+
+    /**
+     * A failure message is shown only on failure. The event is always posted, with the model
+     * attached so that listeners can read the full result. Only success emits the pay-success
+     * event.
      */
     protected void payResultOfLianLianPay(boolean isSuccess, LianLianPayResultModel lianLianPayResultModel) {
-        if (!isSuccess && !StringUtil.isEmpty(lianLianPayResultModel.getRet_msg())) {
-            showToast(lianLianPayResultModel.getRet_msg());
+        if (!isSuccess) {
+            showSdkPayFailMessage(lianLianPayResultModel);
         }
         EventBusUtil.post(new PayResultEvent(isSuccess, PayWay.BANK_CARD_PAY, lianLianPayResultModel.getRet_msg(), lianLianPayResultModel));
         if (isSuccess) {
